The period chooser adapter can only show a selection chosen when it is built. To move the highlight after the user picks another period, the adapter has to be created again. It also tells the list nothing useful: getItem returns null and every row has id 0, so a caller cannot read the label behind a clicked position. The five labels live in a switch, apart from a count that is hard-coded to match. The adapter should let the selection change in place and report the current choice. It should also return each row's label and a distinct id, and keep labels and count in one place.

Today the adapter keeps `state_id` as a string that is fixed at construction. In getView it compares that string against `"" + position` to pick the light blue or the normal title color. The text comes from a five-case switch, and getCount returns a literal 5, with a comment saying the number matches the cases. getItem returns null and getItemId returns 0 for every position. The adapter is purely presentational. Whatever code shows the spinner has to remember the period by itself and build a new adapter whenever the highlight should move.

There are three problems. The first is that the selection cannot change in place. There is no setter for `state_id`, so a screen that lets the user pick "本年度" after "本季度" must build and attach a fresh adapter to redraw the colors. The second is that the adapter reveals nothing about its rows. A click handler gets a position, and `getItem(position)` gives null, so the caller has to keep its own copy of the five labels. The third is that the labels and the count are separate facts held in agreement only by a comment. Adding a period means touching the switch and the literal and hoping they stay in step.

I want one label table as the single source of truth. That is a private static final String array holding "全部", "本月度", "本季度", "本半年", "本年度" in the current order, so positions 0 to 4 keep their meaning. getCount returns the array length. getView sets the text from the array at the given position, which replaces the switch. getItem returns the same array entry, and getItemId returns the position. Every row then has its own id, which is what a list normally expects when ids are read back from a click.

I also considered keeping the switch and only adding a setter. That leaves getItem returning null, and a caller would need a second copy of the labels. Keeping the strings in a resource array is another option, but the file keeps them inline today, and I do not want a change that reaches outside the file. An inline table does the job without new resources.

For the selection I add setStateId, which stores the new string and calls notifyDataSetChanged. notifyDataSetChanged is inherited from BaseAdapter, so the list rebinds and every visible row recomputes its color. A matching getStateId returns the current string. I add getSelectedPosition, which scans the table and returns the matching position, or -1 when nothing matches, so callers can work with an int. The comparison moves into a small private isSelected(position) helper. getView and getSelectedPosition then apply exactly the same rule, and the existing comment about string concatenation moves along with it.

I deliberately keep the matching rule unchanged. It stays an exact `equals` on the string form of the position. Parsing or trimming would make "02" or " 2" start highlighting a row, and the current comment documents that they do not. A caller may depend on a non-matching id meaning "nothing highlighted". So `setStateId("02")` still leaves every row in the normal color, and getSelectedPosition reports -1 for it. The same is true of an id beyond the table, such as "5".

Take a concrete case. The adapter is built with "2". Today row 2 is blue and shows "本季度", `getItem(2)` returns null, and `getItemId(2)` returns 0. After the change, row 2 is still blue with the same text, `getItem(2)` returns "本季度", `getItemId(2)` returns 2, and getSelectedPosition returns 2. If the screen then calls `setStateId("4")`, the list redraws with row 4, "本年度", in light blue and row 2 back to the normal color. Today the only way to get that result is to build a new adapter. With "0" the behaviour matches today: "全部" is highlighted.

A caller would notice two differences. getItem now returns a String instead of null, and getItemId returns the position instead of 0. Nothing can have relied on the null item or the shared zero id in any useful way, but I still mention both in the task. Colors, texts and order are unchanged. getView still applies jyy_light_blue or home_bottom_title in the same if/else, and the holder logic is untouched. A null `state_id` fails in isSelected just as it fails in getView today. I am not adding a null guard, because that is outside this task. getItem with an out-of-range position now throws from the array access. That only happens if a caller passes a position beyond getCount, which the list itself never does.

Some comments need fixing. The getCount comment about five cases in getView becomes false, so it should say the count follows the label table. The file header should note that the highlight can be moved without building a new adapter and that getItem gives the label. The comment about "02" and " 2" stays true and goes with the comparison into the helper.

A test should check several things. getCount equals 5, and getItem returns the five labels in order. getItemId equals the position. getSelectedPosition returns 2 for "2" and -1 for "02", " 2" and "5". After setStateId("4"), getStateId returns "4" and getSelectedPosition returns 4. A view-level test can bind positions 2 and 4 before and after setStateId and compare the text colors against the two color resources.

@@ -2,7 +2,8 @@
  * Supplies the five fixed period choices for a spinner-style list: all, this month, this quarter,
  * this half-year and this year, at positions 0 to 4. The row whose position, written as a string,
  * equals state_id is drawn in light blue and the others in the normal title color. For example, a
- * state_id of "2" highlights "本季度" (this quarter).
+ * state_id of "2" highlights "本季度" (this quarter). setStateId moves the highlight without
+ * building a new adapter, and getItem returns the label shown at a position.
  */
 package com.zt.hn.view.adapter;
 
@@ -17,6 +18,8 @@
 
 public class ChooseZhouqiAdapter extends BaseAdapter {
 
+    private static final String[] ZHOUQI_NAMES = {"全部", "本月度", "本季度", "本半年", "本年度"};
+
     private Context context;
     private String state_id;
 
@@ -25,20 +28,51 @@
         this.state_id = state_id;
     }
 
+    /**
+     * Moves the highlight to the row whose position, written as a string, equals state_id and
+     * redraws the list. The same exact-match rule as in the constructor applies.
+     */
+    public void setStateId(String state_id) {
+        this.state_id = state_id;
+        notifyDataSetChanged();
+    }
+
+    public String getStateId() {
+        return state_id;
+    }
+
+    /**
+     * Returns the highlighted position, or -1 when state_id matches no row.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < ZHOUQI_NAMES.length; i++) {
+            if (isSelected(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSelected(int position) {
+        // Concatenating with "" turns the int position into a string. A state_id such as "02" or "
+        // 2" therefore matches no row.
+        return state_id.equals("" + position);
+    }
+
     @Override
     public int getCount() {
-        // The count is fixed at five to match the five cases in getView.
-        return 5;
+        // The count follows the label table, so a new period needs only one more entry there.
+        return ZHOUQI_NAMES.length;
     }
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return ZHOUQI_NAMES[position];
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -56,30 +90,12 @@
         } else {
             holderView = (HolderView) convertView.getTag();
         }
-        // Concatenating with "" turns the int position into a string. A state_id such as "02" or "
-        // 2" therefore matches no row.
-        if (state_id.equals("" + position)) {
+        if (isSelected(position)) {
             holderView.text.setTextColor(context.getResources().getColor(R.color.jyy_light_blue));
         } else {
             holderView.text.setTextColor(context.getResources().getColor(R.color.home_bottom_title));
         }
-        switch (position) {
-            case 0:
-                holderView.text.setText("全部");
-                break;
-            case 1:
-                holderView.text.setText("本月度");
-                break;
-            case 2:
-                holderView.text.setText("本季度");
-                break;
-            case 3:
-                holderView.text.setText("本半年");
-                break;
-            case 4:
-                holderView.text.setText("本年度");
-                break;
-        }
+        holderView.text.setText(ZHOUQI_NAMES[position]);
         return convertView;
     }
 
